The click listener on the authorization page cannot cope with imperfect event data. When an event arrives with an empty payload, the checkbox and agreement events throw a NullPointerException just to write a log line. When the payload is malformed, the parse error is swallowed and the log shows a blank name or an unchecked box as if it were real. Event codes we do not handle vanish silently. Bad or missing event data should never break the page, and the log should say what was unreadable, absent or unhandled. Well-formed events must log as they do now.

The listener declares jObj as null and assigns it only when jsonObj is not empty. A null or empty jsonObj therefore leaves jObj null, while malformed text ends up as an empty JSONObject through the catch. The milder failure gets a usable fallback and the plainest one, no payload at all, gets none. The cases further down call optBoolean and optString on jObj without any check, so whether they work depends on the SDK always attaching JSON to those events.

Take code "700003" with jsonObj null. Under the present lines jObj is still null when the switch runs, and jObj.optBoolean("isChecked") throws a NullPointerException. The exception leaves onClick, and since this is a click callback it probably runs on the main thread and takes the app down. All that was at stake was a log message about a checkbox. With the new lines jObj is an empty object, and the message reads "checkbox状态变为未知".

The second weakness is quieter. If code "700004" arrives with a truncated payload such as {"name":"a", the constructor throws JSONException, the catch replaces it with an empty object, and the log says "点击协议，name: , url: ". Nothing records that parsing failed, so a reader would conclude that the agreement has no name and no link. After the change the log first carries "授权页事件参数解析失败，code: 700004" together with the exception, and then the agreement line with 未知 in both positions.

For the first problem I could start jObj as an empty object and leave the rest of the block alone. That cures the crash but keeps the silent catch, and adding a log there makes a long inline block in a callback that is already mostly switch. I prefer to move parsing into a small private method, parseClickPayload, that takes the code and the raw string and always returns an object. The guarantee then sits in one place, and the cases can rely on it instead of each growing its own null check. The bare isChecked read just above the agreement case, whose result is discarded, also stops being able to throw without being touched.

An absent payload and a malformed one deserve different treatment. Some events probably have nothing to say beyond their code, so an empty string is not an error, and logging it each time would be noise. Text that is present but cannot be parsed is a real anomaly, so that branch logs the code and the exception. A payload of only spaces is not empty by TextUtils.isEmpty, so it goes to the parser, fails and is logged, which I think is right. In both branches the event itself still reaches the switch, so a back event with a damaged payload goes on being handled.

An empty object alone would fix the crash but introduce a small lie: optBoolean on a missing key returns false, so the log would claim the box became unchecked. That is why the field reads go through a second helper, describeField, which returns 未知 when the key is absent or holds JSON null and the field's text otherwise. I use isNull because it covers both situations in one call. An empty string that the payload really contains stays empty in the log, since that is what was sent.

Well-formed events need to keep their wording. For {"isChecked":true}, the present code appends the boolean true and the new code appends optString of the same field, which is "true", so the line is identical, and the same holds for false. The visible difference is limited to odd values: a number in isChecked is now printed as it came instead of being reduced to false. For a diagnostic message that is more honest, and nothing branches on it.

The default branch is the remaining silent spot. It only breaks, so a code this switch does not list leaves no trace. I log it with its code and still do nothing else, because inventing behaviour for unknown events would be guesswork. I keep Log.e, as the neighbouring cases do. A null code would still fail at the switch itself; I leave that alone, as an event without a code is not something I have reason to expect.

Two comments stop being true and need to follow. The one above the parsing says that jObj stays null for an empty payload, and the one above the switch says that an unlisted code is ignored. The description of logTag also limits it to the click listener, whereas parseClickPayload now uses it too. The public surface does not move: WeChatOauthUtils obtains its configuration through AuthPageUIConfig.newInstance, and neither that call nor its arguments are affected. No import is needed, because TextUtils, Log and the JSON classes are already in use here.

A test should capture the listener passed to setUIClickListener and drive onClick directly. It should pin that "700003" and "700004" with null and with "" do not throw and log 未知, that a truncated payload produces the parse failure line with the right code, and that {"isChecked":true} still logs "checkbox状态变为true". One more case should send an unlisted code and expect only the log line. The JSON classes need a real implementation in such a test, so it probably has to run on a device or with an Android runtime substitute.

@@ -52,7 +52,8 @@
  */
 public class AuthPageUIConfig extends BaseUIConfig {
     /**
-     * Tag for every Log.e call in the click listener; it affects logging only, not behavior.
+     * Tag for every Log.e call in the click listener and in parseClickPayload; it affects logging
+     * only, not behavior.
      */
     private final String logTag = "全屏竖屏弹窗样式";
 
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Parses the JSON that comes with a click event and never returns null. An absent payload
+     * gives an empty object without logging anything; a malformed one also gives an empty object,
+     * but the event code and the parse error are logged first.
+     */
+    private JSONObject parseClickPayload(String code, String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            Log.e(logTag, "授权页事件参数解析失败，code: " + code, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a payload field as text for a log message, or "未知" when the payload does not carry
+     * it, so that a missing value is not mistaken for an empty or false one.
+     */
+    private String describeField(JSONObject payload, String key) {
+        // isNull is true both when the key is absent and when its value is JSON null.
+        if (payload.isNull(key)) {
+            return "未知";
+        }
+        return payload.optString(key);
+    }
+
+    /**
      * Overload for callers that have no third-party user id; the id becomes an empty string.
      */
     public static AuthPageUIConfig newInstance(Activity activity, PhoneNumberAuthHelper authHelper, int loginType) {
@@ -156,20 +186,12 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jObj = null;
-
-                // When jsonObj is null or empty, jObj stays null; only malformed JSON falls back
-                // to an empty object.
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jObj = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jObj = new JSONObject();
-                }
-
-                // Codes are compared as strings, and any unlisted code reaches default and is
-                // ignored.
+                // Never null: an absent or malformed payload comes back as an empty object, so the
+                // cases below can read from it without checking.
+                JSONObject jObj = parseClickPayload(code, jsonObj);
+
+                // Codes are compared as strings, and any unlisted code reaches default, which only
+                // logs it.
                 switch (code) {
                     case "700000":
                         Log.e(logTag, "点击了授权页默认返回按钮");
@@ -184,10 +206,10 @@
                         jObj.optBoolean("isChecked");
                         break;
                     case "700004":
-                        Log.e(logTag, "点击协议，name: " + jObj.optString("name") + ", url: " + jObj.optString("url"));
+                        Log.e(logTag, "点击协议，name: " + describeField(jObj, "name") + ", url: " + describeField(jObj, "url"));
                         break;
                     case "700003":
-                        Log.e(logTag, "checkbox状态变为" + jObj.optBoolean("isChecked"));
+                        Log.e(logTag, "checkbox状态变为" + describeField(jObj, "isChecked"));
                         break;
                     case "700006":
                         Log.e(logTag, "点击授权页一键登录按钮拉起了授权页协议二次弹窗");
@@ -214,6 +236,7 @@
                         activity.finish();
                         break;
                     default:
+                        Log.e(logTag, "未处理的授权页事件，code: " + code);
                         break;
                 }
             }
